The favorites screen reads the saved list once, when it is first built. If the user opens a favorite, changes favorites elsewhere (or switches private mode) and then comes back, the screen still shows the old list. An emptied list keeps its rows, and a list that was empty keeps showing the empty view even after something has been saved. Returning to the screen should show what is currently stored for the active mode. It should switch correctly between the list and the empty view in both directions, and it should not throw the user back to the top of a list that has not changed.

Today `initView` checks `IS_OPEN_PRIVATE` in `ACache`. It picks `PRIVATE_FAVORITE_DATA` or `FAVORITE_DATA` and stores the result in `favoriteList`. If that result is non-null and non-empty, it builds a `FavoriteListAdapter`, attaches a `LinearLayoutManager` and wires item clicks to `openFavorite`. Otherwise it calls `showEmptyView`, which makes the no-data container visible and hides the recycler view. Nothing reads the cache again for the rest of the activity's life.

That is the cause of the staleness. The screen's main action is `openFavorite`, which launches `WebActivity` on top of it. The favorites are probably added and removed from the browser side, so the moment the user is most likely to change them is exactly while this activity sits stopped underneath. On return the activity is not recreated, `initView` does not run again, and the old snapshot stays on screen.

Take a concrete case. `FAVORITE_DATA` holds two entries, A and B. The user taps A at position 0, removes it from favorites in the browser and presses back. With the present lines the list still shows A and B. With the new lines the list is read again, `favoriteList` becomes [B], and a new adapter over [B] shows one row. A tap on position 0 then opens B.

The reverse case is worse. With nothing stored, `favoriteList` is null and `showEmptyView` hides the recycler view. If the user then saves a page and comes back, nothing ever makes the recycler view visible again, because the only visibility change in this class points the other way. Under the new lines the reload finds one entry, builds the adapter and calls a matching method that hides the no-data container and shows the recycler view.

I move the loading into a small method that re-checks the private-mode flag on every call and returns the list for the right key. A separate refresh method then either attaches a fresh adapter or clears it and shows the empty view. `initView` keeps its header setup and simply calls the refresh. For the trigger I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first start still reads the cache exactly once, through `initView`. `onResume` would read it a second time right after `initView` has already done so. Because the flag is re-read on every refresh, switching private mode while the screen is stopped also shows the right set on return.

I rebuild the adapter instead of trying to push new data into the existing one. The only adapter calls this class makes are its constructor and `setOnItemClickLitener`, and I don't want to depend on an update method whose existence still has to be checked. Rebuilding also keeps the invariant stated on `openFavorite`: `pos` must index the same list the adapter was built on. Both the field and the adapter are replaced together from one `loadFavorites` result, so a click after a reload always indexes the list it was drawn from. In the empty branch I set `adapter` to null and detach it from the recycler view, so that the existing comment that the adapter stays null for an empty list stays true after a reload too.

Rebuilding has a cost. Setting a new adapter drops the scroll position, so simply returning from a page would put the user back at the top even when nothing changed. To avoid that, I save the layout manager's state with `onSaveInstanceState` before swapping the adapter and hand it back with `onRestoreInstanceState` afterwards. If the list has shrunk below the saved anchor, `LinearLayoutManager` discards an out-of-range pending position rather than failing, so restoring is safe. The layout manager itself is created only when the recycler view has none yet, so it survives across reloads and carries that state. This needs an import of `android.os.Parcelable`.

Some edge cases. If the list goes from non-empty to empty, the refresh clears the adapter and shows the empty view exactly as a first start with no data would. If the stored value is missing rather than empty, the null check treats both the same, as today. On the very first load, calling the show-list method sets the no-data container to `GONE`. That is probably already its initial state in the layout, since the old code only ever made it visible, so the first start looks the same as before.

Some comments also need mending. The file header says `initView` reads the list once, and the field comment says `favoriteList` is read again only by `openFavorite`. Both become false once the screen reloads on return, so I reword them to describe the reload. The comment that moves with the adapter block is adjusted to say the adapter is dropped when the list is empty.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs create, start and resume but not restart. The first-start behaviour it observes is therefore the same read-once path. A useful new test would store two favorites and build the activity. It would then replace the stored list with one entry, drive the controller through stop and restart, and assert that the adapter reports one item and that the recycler view is visible. A second test would start with nothing stored, confirm the empty view, store one favorite, restart, and assert that the empty container is gone and the list is shown.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved favorites and opens the tapped one in WebActivity. initView reads the list once
- * from ACache, using PRIVATE_FAVORITE_DATA in private mode and FAVORITE_DATA otherwise. A null or
- * empty result shows the empty view, and no adapter is created.
+ * Shows the saved favorites and opens the tapped one in WebActivity. The list is read from ACache
+ * in initView and read again whenever the screen is returned to, using PRIVATE_FAVORITE_DATA in
+ * private mode and FAVORITE_DATA otherwise. A null or empty result shows the empty view, and no
+ * adapter is kept.
  */
 package com.free.browsers.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,9 @@
 public class FavoriteListActivity extends BaseActivity<ActivityFavoriteListBinding> {
 
     /**
-     * Null when nothing is stored under the chosen key. It is read again only by openFavorite,
-     * which the adapter calls with a position into this list.
+     * Null when nothing is stored under the chosen key. It is replaced on every reload together
+     * with the adapter, and read by openFavorite, which the adapter calls with a position into
+     * this list.
      */
     public List<FavoriteBean> favoriteList;
     public FavoriteListAdapter adapter;
@@ -58,22 +61,43 @@
         });
         mBinding.includId.tvTitle.setText(R.string.favorite_list);
 
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites stored for the mode that is active right now.
+     */
+    private List<FavoriteBean> loadFavorites() {
         if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
-            favoriteList = ACache.get(this).getAsArrayList("PRIVATE_FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
-            }.getType());
-        } else {
-            favoriteList = ACache.get(this).getAsArrayList("FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
+            return ACache.get(this).getAsArrayList("PRIVATE_FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
             }.getType());
         }
+        return ACache.get(this).getAsArrayList("FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
+        }.getType());
+    }
+
+    private void refreshFavorites() {
+        favoriteList = loadFavorites();
 
         // The layout manager and adapter are attached only when there is something to show; with
-        // an empty list the adapter stays null.
+        // an empty list the adapter is dropped and stays null.
         if (favoriteList != null && favoriteList.size() > 0) {
+            if (mBinding.recyclerView.getLayoutManager() == null) {
+                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            // The adapter is rebuilt on the fresh list so click positions keep indexing
+            // favoriteList; the scroll position is carried over the swap.
+            Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new FavoriteListAdapter(this, favoriteList);
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickLitener((pos) -> openFavorite(pos));
+            if (scrollState != null) {
+                mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            showListView();
         } else {
+            adapter = null;
+            mBinding.recyclerView.setAdapter(null);
             showEmptyView();
         }
     }
@@ -83,8 +107,22 @@
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        mBinding.noData.container.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Favorites may have changed while another screen was on top, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFavorites();
+    }
 }
